Today a video in a topic response gets a picture only when its image has a cut of exactly 320x180 or exactly 960x540. If one of those is absent, the matching image URL is left null, even when the same picture is there in another size, such as 640x360. The video then has no picture for no good reason.

When the exact cut is missing, use another cut of the same proportions, preferring one that need not be enlarged. Exact matches must win as they do now, and differently shaped cuts must never be used, leaving null in that case.

The image lookup builds one key from the wanted size and walks the cuts until a "dimensions" value equals it, ignoring case. Nothing else about a cut is considered, so a list with several usable versions of a picture gives null as soon as the one expected size is absent. The two calls ask for 320x180 and 960x540 independently, so a video can lose one URL or both. The array already holds what is needed for a better answer, because each "dimensions" text states the width and height.

I want the exact match to keep its absolute priority. The loop can still return the moment it meets one, wherever it sits in the array, and only remember the best substitute as it passes other cuts. The substitute matters only after the whole array has been scanned without an exact hit. That leaves the result for every response that has the expected cut as it is, including the order rule that the first exact match wins.

The alternative the code suggests is a list of further fixed sizes to try in turn. That would tie the lookup to more guesses about which sizes a response carries, and it would fail again with the next unexpected one. Making the two sizes configurable has the same flaw, since one missing cut would still mean no picture. Judging the cuts that are really present needs no such list.

For the substitute, shape comes first. Both requested sizes are 16:9, and a square or portrait cut would be cropped or distorted in a space meant for that ratio, so I compare proportions by cross-multiplying, which avoids rounding. Among cuts of the right shape I prefer the narrowest one at least as wide as requested, because scaling down looks better than scaling up. Only if none is that wide do I take the widest of the smaller ones. The price is that a large cut may be loaded where a slightly small one would have done, which I accept for sharpness.

Take cuts of 1280x720 and 640x360, in that order. Under the present lines both lookups give null. With the new rule the 320x180 request first remembers 1280x720 and then replaces it with 640x360, which is still wide enough and narrower. The 960x540 request stays with 1280x720, because 640 falls short of 960. Now take 480x480 and 256x144: today both are null again, while the new rule ignores the square cut, as 480 times 180 is not 480 times 320, and gives the 256x144 URL to both requests.

The scan must not become more fragile than it is. Cuts that do not match are passed over today without their "src" being touched, so a substitute counts only if its "src" is present and a plain value. The "dimensions" text may also be something other than two numbers, so I accept only positive whole numbers of up to five digits around an x, in either case. That keeps parsing from throwing, keeps the multiplication well inside an int, and shuts out 0x0, which would otherwise pass the proportion test. A size that is a pixel off the ratio, such as 640x359, is not accepted; a tolerance could come later if such cuts turn out to be common.

Callers can notice two things. An image URL that used to be null may now be filled, and the normal and 3x URLs may be the same string when only one suitable cut exists. Any screen that shows a placeholder for null probably just shows it less often, but that should be checked. The comments that tie a null result to a missing exact cut have to change too, since null now means that no usable cut of that shape exists.

A test should pin down that an exact cut wins even when a larger same-shaped one precedes it, that the narrowest sufficient cut is chosen in either array order, and that the widest smaller cut is used when nothing is wide enough. It should also cover null for an array with only square cuts, and show that malformed "dimensions" and a same-shaped cut without "src" are skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a VideoTopicQueryResponse from a response whose "data" object maps keys to topic nodes.
  * For each node the topic goes to the Gson context, and each wrapped "video" is filled field by
- * field into a VideoModel. Two fixed image sizes are picked from the "cuts" array, and the stream
- * URL comes from the playback whose name matches the scenario name given by the PlaybackHelper.
+ * field into a VideoModel. Images for two fixed sizes are picked from the "cuts" array, with other
+ * cuts of the same proportions standing in for a missing size, and the stream URL comes from the
+ * playback whose name matches the scenario name given by the PlaybackHelper.
  */
 package com.obdezo.core.model.videos;
 
@@ -35,23 +36,53 @@
 
     /**
      * Joins the size into a key such as "320x180" for 320 and 180. It then returns the "src" of
-     * the first cut whose "dimensions" matches that key, ignoring case, or null when no cut
-     * matches. The cuts here form an array and are scanned, unlike the keyed object used for
-     * search results.
+     * the first cut whose "dimensions" matches that key, ignoring case. Without such a cut it
+     * returns the "src" of the narrowest cut of the same proportions that is at least as wide as
+     * desired, else of the widest smaller one, or null when no cut has those proportions. The
+     * cuts here form an array and are scanned, unlike the keyed object used for search results.
      */
     private String deserializeImageUrl(JsonObject imageJsonObject, int desiredWidth, int desiredHeight) throws JsonParseException {
 
         JsonArray cuts = imageJsonObject.getAsJsonArray("cuts");
 
         String requestedDimension = desiredWidth + "x" + desiredHeight;
+        String fallbackUrl = null;
+        int fallbackWidth = 0;
 
         for (int cutIndex = 0; cutIndex < cuts.size(); cutIndex++) {
             JsonObject cut = cuts.get(cutIndex).getAsJsonObject();
-            if (cut.has("dimensions") && requestedDimension.equalsIgnoreCase(cut.get("dimensions").getAsString())) {
+            if (!cut.has("dimensions")) {
+                continue;
+            }
+            String dimensions = cut.get("dimensions").getAsString();
+            if (requestedDimension.equalsIgnoreCase(dimensions)) {
                 return cut.get("src").getAsString();
             }
+
+            int cutWidth = getWidthIfSameShape(dimensions, desiredWidth, desiredHeight);
+            boolean betterFit = cutWidth >= desiredWidth
+                    ? fallbackWidth < desiredWidth || cutWidth < fallbackWidth
+                    : fallbackWidth < desiredWidth && cutWidth > fallbackWidth;
+            if (betterFit && cut.has("src") && cut.get("src").isJsonPrimitive()) {
+                fallbackUrl = cut.get("src").getAsString();
+                fallbackWidth = cutWidth;
+            }
         }
-        return null;
+        return fallbackUrl;
+    }
+
+    /**
+     * Returns the width from a text such as "640x360" when it has the same proportions as the
+     * desired size, or 0 when the proportions differ or the text is not a valid size.
+     */
+    private int getWidthIfSameShape(String dimensions, int desiredWidth, int desiredHeight) {
+        if (!dimensions.matches("[1-9][0-9]{0,4}[xX][1-9][0-9]{0,4}")) {
+            return 0;
+        }
+        String[] sides = dimensions.split("[xX]");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
+        return width * desiredHeight == height * desiredWidth ? width : 0;
     }
 
     @Override
@@ -110,8 +141,8 @@
                     videoModel.setDate(DateTime.parse(videoObject.get("date").getAsString()));
 
                 if (videoObject.has("image")) {
-                    // Each size is looked up on its own, and either result may be null when the
-                    // array lacks that cut.
+                    // Each size is looked up on its own. Both may end up with the same cut, and
+                    // either result may be null when the array has no usable cut of that shape.
                     String mdpiImage = deserializeImageUrl(videoObject.getAsJsonObject("image"), 320, 180);
                     String hdpiImage = deserializeImageUrl(videoObject.getAsJsonObject("image"), 960, 540);
                     videoModel.setImageUrl(mdpiImage);
